Searching the group list gives results that are hard to use. The first match has its row container hidden, as if it were the first entry of the full list. Several words only match when typed exactly as they stand in the name, so "dev mobile" misses "Mobile Dev Team". Nothing shows why a group matched.

Show the row of every match, find groups whose names contain all typed words in any order, and set the matched parts in bold. A key of only spaces should bring back the full list, like an empty one. Result order and the unsearched list stay as they are.

The search has two halves that do not know about each other. PersonFilter decides which groups match and hands the adapter a new list, while getView draws whatever sits in mList by position. Once publishResults has swapped the list, nothing in the adapter records that a search is active, so getView treats a list of matches exactly like the full list. All three complaints touch that gap or the very simple test that picks the matches.

The most harmful effect is the check for position 0. It hides mRl_my_group for the first row, which makes sense only for the list the screen starts with, whose first entry is probably some kind of placeholder. In a list of matches, position 0 is simply the first group that was found, and its container is set to GONE all the same. If the container holds the name, as its use here suggests, a search with a single hit appears to find nothing.

The match test is one contains call on the lowercased name with the whole lowercased key. It therefore demands that the words stand next to each other, in the same order and with the same spacing. A trailing space counts too: the key "dev " does not match a group called "Mobile Dev", although the user has clearly typed the right word.

Take a full list of "All", "Mobile Dev Team" and "Design". With the key "dev", the present test keeps one entity, "Mobile Dev Team", which lands at position 0 and has its container hidden. With the key "dev mobile", the present test looks for that exact string in "mobile dev team", does not find it, and the result is empty.

The plan is to break the key into words and let both halves work from them. The filter keeps a name when every word occurs in it. The adapter remembers the words that belong to the displayed list in mKeywords, so getView can tell a search from the full list and can also mark the matches. For "dev" the one match keeps its container and has characters 7 to 10 in bold. For "dev mobile" the same group is found, with 0 to 6 and 7 to 10 in bold.

For the hidden row I consider comparing the entity with the first one of the full list, and hiding it wherever it turns up at the top. That would keep a placeholder hidden during a search, but it would also hide a true match, which is the very thing being complained about. Hiding position 0 only while mKeywords is empty is simpler and says what is meant. A placeholder is unlikely to contain a typed word anyway, and the full list keeps its present look.

Splitting the key loses no match that is found today when the key holds at least one word. If a name contains the whole key, it also contains each piece of it, so the new result is always the same or larger. For a key without whitespace it is exactly the same list. The loop still walks the original list from front to back, so the order of the matches does not move, and I leave ranking out because nothing asks for it.

A key made only of spaces needs a decision. Today " " is an ordinary key and keeps every name that has a space in it, which in the example is just "Mobile Dev Team". Under the new rule it yields no words at all, and a test for all of no words would pass for everything. I treat it openly as no search: the filter returns the original list with its full count, just as for a null or empty key, and getView draws it as the full list. This is a change in results, so the request says so.

Timing matters for mKeywords. Android runs performFiltering on a worker thread, while publishResults runs on the UI thread. If the filter method set the words, a row drawn in between could combine new words with the old list. I therefore set them in publishResults, beside the new mList and before notifyDataSetChanged. That means splitting the key a second time, which costs next to nothing and saves carrying the words through FilterResults.

For the marking I use a bold StyleSpan instead of a colour. A colour would have to be a new resource or a fixed value that may clash with the theme, whereas bold works on any background. The name itself is not altered, only the text handed to the TextView is a SpannableString. Without active words the plain name goes to setText as it does now, so a group without a name in the full list behaves as before.

Finding the places to mark has a small trap. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, so an index found in the lowered name may point to the wrong place in the real one, or even past its end. I look for each word in the name itself with regionMatches ignoring case. In such a rare case the worst outcome is that a match is left unmarked; the offsets always stay within the name.

The marking loop moves on by the length of the word after a hit, so an empty word would never advance. The split has to drop empty pieces, which a leading space or an empty key produces, and it does so in the one place where words are made. It also drops repeats, so "dev dev" does not mark the same letters twice. Words that overlap, such as "de" and "dev", simply put two bold spans on the same letters, which looks no different. Recycled rows are no concern, since the name is set anew on every bind.

Callers do not have to do anything. MyGroupActivity builds the adapter from a context and a list, and passes its search text to getFilter().filter, and both calls keep their form. The comments on the class, on the first row and on the blank key describe the old rule, so they have to follow. The divider is set to VISIBLE at the end of the bind whatever the position, and I leave that alone.

A test should pin down the list after filtering: "dev" and "dev mobile" both give "Mobile Dev Team", "dev sales" gives nothing, and null, "" and " " all give the three groups in their given order. For the rows, position 0 should have its container GONE in the full list and VISIBLE after searching "dev", then GONE again once the key is cleared. The bold spans for "dev mobile" should cover 0 to 6 and 7 to 10, and the name after clearing should carry no span from the adapter.

@@ -2,11 +2,17 @@
  * Lists the user's groups by name and supports a case-insensitive search over them. getFilter
  * creates a PersonFilter once, holding the list the adapter had at that moment. Each search scans
  * that original list, and publishResults replaces the adapter's displayed list with the matches.
- * Because of this, every search starts from the full set, and an empty key brings it back.
+ * Because of this, every search starts from the full set, and a blank key brings it back. A group
+ * matches when its name contains every word of the key, in any order, and the matched parts are
+ * shown in bold.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 public class MyGroupAdapter extends BaseAdapter implements Filterable {
     private Context mContent;
     private PersonFilter filter;
+    /**
+     * The lowercased words of the search that produced the displayed list; empty while the full
+     * list is displayed.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
     /**
      * The displayed list; it starts as the constructor's list and is replaced by each filter
      * result.
@@ -66,15 +77,15 @@
         }
         try {
             MyGroupListEntity entity = mList.get(position);
-            // The first entry's row container and divider are hidden, while every other row shows
-            // the container.
-            if (position == 0) {
+            // The first entry of the full list has its row container hidden, while every other row
+            // shows it. In a search the first row is an ordinary match, so it is shown as well.
+            if (position == 0 && mKeywords.isEmpty()) {
                 viewholder.mRl_my_group.setVisibility(View.GONE);
                 viewholder.mline.setVisibility(View.GONE);
             } else {
                 viewholder.mRl_my_group.setVisibility(View.VISIBLE);
             }
-            viewholder.mName.setText(entity.getGroup_name());
+            viewholder.mName.setText(highlight(entity.getGroup_name()));
             viewholder.mline.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
@@ -82,6 +93,58 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name
+     * itself when no search is active.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywords) {
+            int start = 0;
+            // Compared on the name itself, as lowercasing it first could shift the positions.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits a search key into its distinct lowercased words. A null or blank key has none.
+     */
+    private static List<String> splitKey(CharSequence key) {
+        List<String> words = new ArrayList<String>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.toString().toLowerCase().split("\\s+")) {
+            // A leading space or an empty key yields an empty piece, which is not a word.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        String lowered = name.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
@@ -111,16 +174,17 @@
         protected FilterResults performFiltering(CharSequence key) {
             FilterResults results = new FilterResults();
             List<MyGroupListEntity> list = new ArrayList<MyGroupListEntity>();
-            // A null or empty key returns the original list itself, with its full count.
-            if (key == null || key.length() == 0) {
+            List<String> words = splitKey(key);
+            // A null or blank key returns the original list itself, with its full count.
+            if (words.isEmpty()) {
                 results.values = original;
                 results.count = original.size();
             } else {
                 //遍历查询
                 for (MyGroupListEntity entity : original) {
-                    // Both sides are lowercased and tested as a substring, so the key Dev matches
+                    // Each word is tested as a lowercased substring, so the key Dev Mobile matches
                     // the group mobile dev team.
-                    if (entity.getGroup_name().toLowerCase().contains(key.toString().toLowerCase()))
+                    if (containsAll(entity.getGroup_name(), words))
                         list.add(entity);
                 }
                 results.values = list;
@@ -134,6 +198,9 @@
             // Swaps the displayed list for the result and refreshes; the original list held by the
             // filter is left unchanged.
             mList = (List<MyGroupListEntity>) result.values;
+            // Set here and not while filtering, so that the words always belong to the displayed
+            // list.
+            mKeywords = splitKey(keywords);
             notifyDataSetChanged();
         }
     }
